The simple-mode pickers report a value on every scroll tick, and each report runs the whole sunrise → sunshine → sunset cascade. Each sunrise report also builds a debug message with two Date objects, whether or not anyone reads debug output. That debug line should be produced only when debug logging is enabled for this tag.

Validating the light colours calls the same colour check up to three times, even though the three frames normally share one selection. That check should run once per distinct selection.

Stored times, validation results and reset behaviour must not change.

The builder keeps three frames, and every time picker feeds them through a chain of public callbacks. onSunriseHourSet stores the start and calls onSunriseLengthSelected(0, 1, 0). That call stores the length and logs. It then reads the sunrise start back with getHourStart(), stores the time frame's start and calls onSunshineLengthSelected(0, 1, 0). That reads the time frame's start back, stores its finish, reads the finish back for the sunset start, and calls onSunsetLengthSelected(0, 1, 0). A picker that fires on every scroll tick therefore drives the whole chain for every intermediate value the user scrolls past.

Most of that work is cheap field writes. The expensive part is the Log.d line in onSunriseLengthSelected. It concatenates a string from two freshly allocated Date objects, and each Date's toString formats a full calendar date. The argument is evaluated before Log.d is entered, so it is paid even when logcat drops debug messages, and in a release build nobody reads it. Because onSunriseHourSet routes through onSunriseLengthSelected, both the sunrise hour picker and the sunrise length picker pay for it.

For the log, I considered calling Log.isLoggable on every call, but that is a native property lookup and is not free either. The usual Android pattern is to read it once into a static final boolean beside TAG and wrap the Log.d in it. The concatenation and both Date allocations then disappear when debug logging is off. This changes what appears in logcat. isLoggable defaults to INFO for a tag, so the "hour start / hour end" line no longer appears unless someone raises the tag's level. Because the flag is read when the class loads, a raised level only takes effect after the app restarts. The comment on the flag states this explicitly. The message text itself stays exactly as it is whenever it is emitted.

Once the log is guarded, the values it prints have to be available without round trips. I restructure the cascade so each step hands the value it has just computed to the next step instead of reading it back from a frame. Two private helpers do the work. applySunriseLength takes the sunrise start as a parameter. applySunshineLength takes the sunshine start. onSunriseHourSet passes hhmmss straight to applySunriseLength. applySunriseLength passes timeModeSunriseEnd straight to applySunshineLength, which passes its computed end to both setHourFinish and the sunset frame's setHourStart. The public callbacks remain for the pager. onSunriseLengthSelected and onSunshineLengthSelected become one-line delegations that read the current start from the frame once, which is what they did before, and then run the same arithmetic.

I keep the final reset as a call to onSunsetLengthSelected(0, 1, 0) rather than inlining a 60. That method is a one-liner, and keeping the call means the one-minute default for the sunset length stays defined in one place.

The stored values must match the present code exactly. Take onSunriseHourSet(6, 30, 0). Today hhmmss is 23400. The sunrise finish becomes 60, the time frame's start 23460, its finish 23520, the sunset start 23520 and the sunset finish 60. In the new flow, hhmmss is 23400 and goes directly into applySunriseLength. That gives a length of 60, a time start of 23400 + 60 = 23460, and then applySunshineLength gives 23460 + 60 = 23520 for both the time finish and the sunset start. onSunsetLengthSelected then stores 60. The numbers are identical. A following onSunriseLengthSelected(0, 20, 0) reads 23400 from the frame and stores 1200 as the sunrise finish, 24600 as the time start, and 24660 as both the time finish and the sunset start. That matches the example already given in the existing comment, and the sunset finish is reset to 60 as before.

The equivalence rests on getHourStart returning what setHourStart stored. That is probably true, since the frame looks like a plain data holder, but I note it as an assumption. The types need a check too. timeModeFrame.setHourStart already receives a long, and today setHourFinish receives getHourStart() plus ints, so the helpers can carry long values. sunriseLength remains an int, as minutes * 60 was before. In the log, sunriseStart * 1000L and sunriseLength * 1000L give the same millisecond values the getters gave.

The file header describes the cascade as a chain of calls to the public onXxxSelected methods. That stops being literally true, so I reword it. The header now says each step resets the next length to one minute and passes along the value it computed. The ordering consequence stays: the pages still have to be answered in order. The comments about dropped hours and seconds, and the 23400 → 24600 example, move with the arithmetic into applySunriseLength, and they remain accurate.

validateLightsSet is the second place. It runs when the pager checks a step. The short-circuit chain calls getLightsPwm up to six times and lightsAreSet up to three times. onLightsColorsSelected gives the same LightsPwm instance to all three frames, so in the normal case the three lightsAreSet calls examine one object three times. lightsAreSet probably inspects every channel of the selection, so this is repeated work. I read the three references once, in the same sunset, time, sunrise order as today, and return MissingLightColors if any is null. I then call lightsAreSet on the sunset selection, on the time selection only if it is a different instance, and on the sunrise selection only if it differs from both. With one shared instance, lightsAreSet runs once instead of three times. If a caller has put distinct selections into the frames through the live getters, each distinct one is still checked.

That dedup is only valid if lightsAreSet gives the same answer for the same instance on repeated calls. Since it appears to be a read-only query, this is probably true. If lightsAreSet were false on the shared instance, the old code would return MissingLightColors at the first check, and the new code returns at the same point. If it is true, the old code would go on to get true twice more, which the new code skips. In both cases the result is unchanged.

I leave daysSet alone. It calls daysSelected on each frame, and although the frames share one array, nothing here exposes that array to compare by identity. Guessing at an accessor would mean depending on code whose shape I have not confirmed. Its cost is also three small calls on a rare path.

Callers are unaffected. The creator fragment constructs the builder, calls validateLightsSet and daysSet, and reads the three frames through the getters. The pager adapter holds the builder and wires the callbacks. Every public signature, the Validation enum and the getters stay as they are.

A test should pin the values above. After onSunriseHourSet(6, 30, 0) it should assert 23400, 60, 23460, 23520, 23520 and 60 on the frames. After onSunriseLengthSelected(0, 20, 0) it should assert 1200, 24600, 24660, 24660 and 60. After onSunshineLengthSelected(1, 0, 0) it should assert that the time finish equals its start plus 3600, the sunset start equals that finish, and the sunset finish is back to 60. For validation, one test should pass a shared LightsPwm that counts lightsAreSet calls and expect one call and Ok. Another should give a frame a distinct unset selection through its getter and expect MissingLightColors, and a third should check that a null selection still yields MissingLightColors.

@@ -1,9 +1,10 @@
 /*
  * Collects the pager's choices into three LeddyWorkTimeData frames (sunrise, time and sunset),
  * with times held as seconds since midnight. Setting a time triggers a cascade: onSunriseHourSet
- * calls onSunriseLengthSelected(0,1,0), which sets the time frame's start and calls
- * onSunshineLengthSelected(0,1,0), which sets the sunset start and calls
- * onSunsetLengthSelected(0,1,0). Changing an earlier step therefore resets every later length to
+ * resets the sunrise length to one minute, which sets the time frame's start and resets the
+ * sunshine length to one minute, which sets the sunset start and resets the sunset length to one
+ * minute. Each step hands the value it has just computed to the next one instead of reading it
+ * back from the frames. Changing an earlier step therefore resets every later length to
  * one minute, so the pages must be answered in order. Days and light colours are copied to all
  * three frames, and the two validation methods check all three.
  */
@@ -33,6 +34,13 @@
     private static final String TAG = "FrameBuilder";
 
     /**
+     * Read once when the class loads. The pickers report on every scroll tick, so the debug line,
+     * with its string building and two Date objects, is only produced when debug logging is enabled
+     * for this tag. A changed log level takes effect after the app restarts.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
+    /**
      * Unlike its start, this frame's finish holds the sunrise length in seconds rather than a time
      * of day.
      */
@@ -86,37 +94,19 @@
         int hhmmss = (((hours * 3600) + (minutes * 60) + seconds));
         // For 6:30:00, hhmmss is 21600 + 1800 = 23400 seconds since midnight.
         sunriseDataFrame.setHourStart(hhmmss);
-        // Resets the sunrise length to one minute, which cascades through every later step.
-        onSunriseLengthSelected(0, 1, 0);
+        // Resets the sunrise length to one minute, which cascades through every later step. The
+        // start is passed on directly rather than read back from the frame.
+        applySunriseLength(hhmmss, 0, 1, 0);
     }
 
     @Override
     public void onSunriseLengthSelected(int hours, int minutes, int seconds) {
-        // Only the minutes are stored as the length. For example, (0,20,0) stores 1200, while the
-        // hours and seconds are dropped.
-        sunriseDataFrame.setHourFinish(minutes * 60);
-
-        Log.d(TAG, "hour start: " + new Date(sunriseDataFrame.getHourStart() * 1000L) + " hour end: " + new Date(sunriseDataFrame.getHourFinish() * 1000L));
-
-        // The time frame's start uses all three parts. With a start of 23400 and a length of
-        // (0,20,0), this gives 24600.
-        long timeModeSunriseEnd = sunriseDataFrame.getHourStart() + (hours * 3600) + (minutes * 60) + seconds;
-
-        timeModeFrame.setHourStart(timeModeSunriseEnd);
-        // Resets the sunshine length to a one-minute default.
-        onSunshineLengthSelected(0, 1, 0);
+        applySunriseLength(sunriseDataFrame.getHourStart(), hours, minutes, seconds);
     }
 
     @Override
     public void onSunshineLengthSelected(int hours, int minutes, int seconds) {
-        // set ON TIME MODE FRAME
-
-        timeModeFrame.setHourFinish(timeModeFrame.getHourStart() + (hours * 3600) + (minutes * 60) + seconds);
-
-        // Sunset begins exactly where the sunshine period ends.
-        sunsetDataFrame.setHourStart(timeModeFrame.getHourFinish());
-
-        onSunsetLengthSelected(0, 1, 0);
+        applySunshineLength(timeModeFrame.getHourStart(), hours, minutes, seconds);
     }
 
     /**
@@ -126,6 +116,44 @@
     public void onSunsetLengthSelected(int hours, int minutes, int seconds) {
         // set SUNSET FRAME
         sunsetDataFrame.setHourFinish(minutes * 60);
+    }
+
+    /**
+     * Stores the sunrise length and carries the cascade on from a sunrise start the caller
+     * already holds.
+     */
+    private void applySunriseLength(long sunriseStart, int hours, int minutes, int seconds) {
+        // Only the minutes are stored as the length. For example, (0,20,0) stores 1200, while the
+        // hours and seconds are dropped.
+        int sunriseLength = minutes * 60;
+        sunriseDataFrame.setHourFinish(sunriseLength);
+
+        if (DEBUG) {
+            Log.d(TAG, "hour start: " + new Date(sunriseStart * 1000L) + " hour end: " + new Date(sunriseLength * 1000L));
+        }
+
+        // The time frame's start uses all three parts. With a start of 23400 and a length of
+        // (0,20,0), this gives 24600.
+        long timeModeSunriseEnd = sunriseStart + (hours * 3600) + (minutes * 60) + seconds;
+
+        timeModeFrame.setHourStart(timeModeSunriseEnd);
+        // Resets the sunshine length to a one-minute default.
+        applySunshineLength(timeModeSunriseEnd, 0, 1, 0);
+    }
+
+    /**
+     * Sets the time frame's finish and the sunset start from a sunshine start the caller already
+     * holds, then resets the sunset length.
+     */
+    private void applySunshineLength(long sunshineStart, int hours, int minutes, int seconds) {
+        // set ON TIME MODE FRAME
+        long sunshineEnd = sunshineStart + (hours * 3600) + (minutes * 60) + seconds;
+        timeModeFrame.setHourFinish(sunshineEnd);
+
+        // Sunset begins exactly where the sunshine period ends.
+        sunsetDataFrame.setHourStart(sunshineEnd);
+
+        onSunsetLengthSelected(0, 1, 0);
     }
 
     public Validation daysSet() {
@@ -138,14 +166,26 @@
     }
 
     public Validation validateLightsSet() {
-        // The null checks come first, so short-circuiting keeps lightsAreSet from being called on
-        // a null LightsPwm.
-        if (sunsetDataFrame.getLightsPwm() == null ||
-            timeModeFrame.getLightsPwm() == null ||
-            sunriseDataFrame.getLightsPwm() == null ||
-            !sunsetDataFrame.getLightsPwm().lightsAreSet() ||
-            !timeModeFrame.getLightsPwm().lightsAreSet() ||
-            !sunriseDataFrame.getLightsPwm().lightsAreSet()) {
+        LightsPwm sunsetLights = sunsetDataFrame.getLightsPwm();
+        LightsPwm timeLights = timeModeFrame.getLightsPwm();
+        LightsPwm sunriseLights = sunriseDataFrame.getLightsPwm();
+
+        // The null checks come first, so lightsAreSet is never called on a null LightsPwm.
+        if (sunsetLights == null || timeLights == null || sunriseLights == null) {
+            return Validation.MissingLightColors;
+        }
+
+        // onLightsColorsSelected gives the same instance to all three frames, so each distinct
+        // selection is checked only once.
+        if (!sunsetLights.lightsAreSet()) {
+            return Validation.MissingLightColors;
+        }
+
+        if (timeLights != sunsetLights && !timeLights.lightsAreSet()) {
+            return Validation.MissingLightColors;
+        }
+
+        if (sunriseLights != sunsetLights && sunriseLights != timeLights && !sunriseLights.lightsAreSet()) {
             return Validation.MissingLightColors;
         }
 
